Failure events such as a lost socket connection, a failed push token sync, a failed logout, a third-party sign-in error, a failed analytics delivery or a general oops carry only a fixed name, and for sign-in the SDK. Their props say nothing about the cause, so a timeout, an unreachable host and a bug in the app look identical in the recorded data. Each of these six events should also report the kind of failure in a "cause_kind" prop, using a small set of stable values, even when the real cause is wrapped. Existing names and props must stay as they are.

Six events take a `cause: Throwable` and pass it to their superclass: `Oops`, `Push.Sync`, `Socket.ConnectionException`, `LogoutException`, `SignInThirdPartySdkException` and `AnalyticsSendingException`. The cause therefore survives on the exception object, but it never reaches `props`. Five of these events do not override `props` at all, and the default for every event is no path and no props. The sixth, `SignInThirdPartySdkException`, reports only "sdk".

This matters because name, path and props are the values that can be filtered and counted. The message does not fill the gap reliably. The helper that tracks `Socket.ConnectionException` passes no message, and the one that tracks `Oops` passes the fixed text "Oops was caught". Whether a tracker also inspects the event as a `Throwable` is up to that tracker, and I should not depend on it.

A concrete case shows the problem. `Socket.ConnectionException(SocketTimeoutException("timeout"))` gives the name `CONNECTION_EXCEPTION_EVENT` and empty props today. `Socket.ConnectionException(UnknownHostException("host"))` gives exactly the same. One is a slow server and the other is probably a device without a network, and the recorded data cannot separate them. With the new prop, the first has `cause_kind` set to "timeout" and the second has it set to "unreachable".

The simplest idea is to put the class name of the cause into the props. I decide against it, because class names are implementation details: a library upgrade can change them, and a dashboard would have to know every subclass. Putting the message of the cause into props is worse, since messages contain variable text and cannot be grouped. A closed enum with a fixed text per constant suits events that already have fixed names, so I add `CauseKind` with a `key` for each kind.

The next question is where the classification belongs. The helpers that build the events could do it, but then every helper would need to remember it, and code that constructs an event directly would miss it. The constructors already receive the cause, so computing the value there guarantees it for every instance. The constructor signatures stay the same, and existing calls keep compiling without any adjustment.

Looking only at the outermost throwable is not enough. The helper for `Oops` creates `HealthEvent.Oops(RuntimeException(cause))`, so the direct cause is always a plain `RuntimeException` on that route. `CauseKind.of` therefore has to follow the chain of causes. For `Oops(RuntimeException(UnknownHostException("host")))`, the props are empty today, and afterwards they contain `cause_kind` with "unreachable". For the same reason I must not treat `RuntimeException` itself as a sign of a logic error, or the wrapper would decide the result whenever nothing more specific matches.

Walking the chain raises a question of precedence, because several links can match different kinds. Taking the outermost match would classify an `IOException` that wraps a `SocketTimeoutException` as "io", which hides the useful part. Instead, I go through the kinds in declaration order and take the first one that matches any link. Specific kinds come first and general ones last, so this example yields "timeout" regardless of which exception is on the outside.

The order also has to respect the class hierarchy. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so `UNREACHABLE` must precede `CONNECTION_LOST`. `SSLException`, `ProtocolException` and `SocketException` all extend `IOException`, so `IO` has to follow their kinds. `CancellationException` extends `IllegalStateException`, so `CANCELLED` must precede `LOGIC`. Because the order of the constants now decides results, the enum needs a comment that says so; otherwise, a harmless-looking reordering could change the reported data.

I place `CANCELLED` after `IO` on purpose. A cancellation can itself have an I/O failure as its cause, and then the I/O failure is the better explanation. One limitation remains: a coroutine timeout is delivered as a subclass of `CancellationException`, so it is reported as "cancelled" and not as "timeout". Recognising it would require a dependency on the coroutines library here, and I do not think one kind justifies that.

A chain of causes is normally short, but `initCause` allows two exceptions to refer to each other, which makes the chain endless. Building a health event must never hang the code that is reporting a failure, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 20 links. The chain always contains at least the cause itself, and `OTHER` accepts everything, so the `first` call in `of` always finds a constant and cannot throw.

I leave the other events that receive a cause as they are. `ParsingException` is already given a `type` and a `fromSocket` flag by its caller, so its failures are classified in terms that suit parsing. `DatabaseException` gets the query, and the mostly network-related kinds here would probably say little about it. Both could use `CauseKind` later, but extending them now would add a prop that nobody has a clear use for.

For `SignInThirdPartySdkException`, the new entry goes into the existing map next to "sdk", which keeps its key and value. A sign-in failure caused by an `SSLException` therefore changes from one prop to two: the unchanged "sdk" and `cause_kind` with "secure_connection". For the other five events, the map goes from empty to exactly one entry. Names stay the same throughout, so anything that groups by name is unaffected. It still has to be checked that no tracker rejects props it does not know, but that is unlikely, since other events already send different keys.

There is one Kotlin detail to get right. Inside these classes, `cause` could mean either the constructor parameter or the nullable property inherited from `Throwable`. In a property initializer the constructor parameter takes precedence, so `CauseKind.of(cause)` receives a non-null value and needs no null handling. Using an initializer also means that the kind is calculated once, at construction, and later reads of `props` do not walk the chain again.

Tests should pin down the exact keys, since recorded data will depend on them, and the precedence rules. Useful cases are an `IOException` wrapping a `SocketTimeoutException` ("timeout"), a `ConnectException` ("unreachable"), a plain `SocketException` ("connection_lost"), a `CancellationException` ("cancelled"), an `IllegalStateException` ("logic") and a bare `RuntimeException` ("other"). Another test should build two exceptions that cause each other and check that `of` returns. Finally, each of the six events should be constructed once to confirm that the prop is present, and the sign-in test should also confirm that "sdk" is still there.

@@ -4,9 +4,22 @@
  * also extend Exception, or Throwable in the socket connection case, so the original cause stays
  * attached to the event object. The Push, Socket and DeeplinkEvent groups add a category string.
  * Push and Socket default their name to that category, but each concrete class overrides name with
- * its own constant.
+ * its own constant. Oops, Push.Sync, Socket.ConnectionException, LogoutException,
+ * SignInThirdPartySdkException and AnalyticsSendingException also report what kind of failure
+ * their cause was, as one of the CauseKind keys under the "cause_kind" prop.
  */
 package com.evrilin.analytics.health
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 private const val OOPS_ERROR_EVENT = "oops"
 private const val PUSH_TOKEN_SYNC_EVENT = "token_sync"
@@ -22,6 +35,11 @@
 private const val ANALYTICS_SENDING_ERROR_EVENT = "analytics_sending_error"
 private const val IGNORED_SNACKBAR_EVENT = "ignored_snackbar"
 
+private const val CAUSE_KIND_PROP = "cause_kind"
+
+// Two exceptions can name each other as cause, so the walk along a cause chain needs an end.
+private const val MAX_CAUSE_DEPTH = 20
+
 private const val PUSH_EVENT = "push"
 private const val SOCKET_EVENT = "socket"
 private const val DEEPLINK_EVENT_KEY = "deeplink"
@@ -29,6 +47,7 @@
 sealed interface HealthEvent {
     class Oops(cause: Throwable) : Exception(cause), HealthEvent {
         override val name: String = OOPS_ERROR_EVENT
+        override val props: Map<String, String?> = mapOf(CAUSE_KIND_PROP to CauseKind.of(cause).key)
     }
 
     interface Push : HealthEvent {
@@ -37,6 +56,7 @@
 
         class Sync(cause: Throwable) : Exception(cause), Push {
             override val name: String = PUSH_TOKEN_SYNC_EVENT
+            override val props: Map<String, String?> = mapOf(CAUSE_KIND_PROP to CauseKind.of(cause).key)
         }
     }
 
@@ -91,6 +111,7 @@
          */
         class ConnectionException(cause: Throwable) : Throwable(cause), Socket {
             override val name: String = CONNECTION_EXCEPTION_EVENT
+            override val props: Map<String, String?> = mapOf(CAUSE_KIND_PROP to CauseKind.of(cause).key)
         }
     }
 
@@ -104,6 +125,7 @@
 
     class LogoutException(cause: Throwable) : HealthEvent, Exception(cause) {
         override val name: String = LOGOUT_ERROR_EVENT
+        override val props: Map<String, String?> = mapOf(CAUSE_KIND_PROP to CauseKind.of(cause).key)
     }
 
     interface DeeplinkEvent : HealthEvent {
@@ -135,6 +157,7 @@
         override val name: String = SIGN_IN_THIRD_PARTY_SDK_ERROR_EVENT
         override val props: Map<String, String?> = mapOf(
             "sdk" to sdk.value,
+            CAUSE_KIND_PROP to CauseKind.of(cause).key,
         )
 
         enum class ThirdPartySdk(val value: String) {
@@ -144,10 +167,82 @@
 
     class AnalyticsSendingException(cause: Throwable) : HealthEvent, Exception(cause) {
         override val name: String = ANALYTICS_SENDING_ERROR_EVENT
+        override val props: Map<String, String?> = mapOf(CAUSE_KIND_PROP to CauseKind.of(cause).key)
     }
 
     object IgnoredSnackbar : HealthEvent {
         override val name: String = IGNORED_SNACKBAR_EVENT
+    }
+
+    /**
+     * What went wrong underneath a failure event. Each key is the text sent as the "cause_kind"
+     * prop, e.g. CONNECTION_LOST yields "connection_lost".
+     *
+     * The order of the constants matters: the first one that matches any exception in the cause
+     * chain wins, so a specific kind has to stand before a more general one.
+     */
+    enum class CauseKind(val key: String, private val matches: (Throwable) -> Boolean) {
+        /**
+         * No answer arrived in time.
+         */
+        TIMEOUT("timeout", { it is SocketTimeoutException || it is TimeoutException }),
+
+        /**
+         * The host could not be resolved or connected to, which includes a device without network.
+         */
+        UNREACHABLE(
+            "unreachable",
+            { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException },
+        ),
+
+        SECURE_CONNECTION("secure_connection", { it is SSLException }),
+
+        /**
+         * The other side answered, but not in the way the protocol requires.
+         */
+        PROTOCOL("protocol", { it is ProtocolException }),
+
+        /**
+         * Any socket failure that is not already covered by UNREACHABLE.
+         */
+        CONNECTION_LOST("connection_lost", { it is SocketException }),
+
+        IO("io", { it is IOException }),
+
+        /**
+         * Stands before LOGIC because CancellationException is an IllegalStateException.
+         */
+        CANCELLED("cancelled", { it is CancellationException || it is InterruptedException }),
+
+        /**
+         * Typical signs of a bug in the app. A plain RuntimeException does not count, since it
+         * is often just a wrapper around the real cause.
+         */
+        LOGIC(
+            "logic",
+            {
+                it is IllegalStateException ||
+                    it is IllegalArgumentException ||
+                    it is NullPointerException ||
+                    it is IndexOutOfBoundsException ||
+                    it is ClassCastException
+            },
+        ),
+
+        /**
+         * Matches everything, so it must stay last.
+         */
+        OTHER("other", { true });
+
+        companion object {
+            /**
+             * Looks at the given cause and at the causes nested in it, up to MAX_CAUSE_DEPTH.
+             */
+            fun of(cause: Throwable): CauseKind {
+                val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                return values().first { kind -> chain.any(kind.matches) }
+            }
+        }
     }
 
     /**
